The bundle-preferences access class repeats the same small steps across several methods, and the copies make it harder to read and easy to let drift apart. Both root getters test for a null service that can never come back, since an unknown bundle id already throws. Both listener methods cast the preference node twice each. The bundle id is boxed separately in three places that must agree for lookups to hit. Please tidy this up so each step is written once. Every result, exception and message must stay exactly as it is today.

The class keeps a Hashtable from boxed bundle ids to the preference services that bundles have obtained. The read methods all start with checkBundle, which either returns the stored value cast to PreferencesServiceImpl or throws IllegalArgumentException with the BUNDLE_NOT_USING_PREFS message. getSystemPreferences and getUserPreferences then declare a null res, test pImpl!=null, and only then pick the root or null. That guard is dead code. checkBundle throws on a missing entry and never returns null, and add stores whatever PreferencesService it is handed. getUsers already relies on this and calls pImpl.getUsers() with no guard. So the three getters read as if they had different contracts when they share one.

My plan for those two getters is to return the conditional directly: pImpl.hasSystem() ? pImpl.getSystemPreferences() : null, and the same shape with hasUser(name) and getUserPreferences(name). This matches getUsers and the class comment, which says absent roots give null and unknown ids throw. Take bundle 5 with a system root. Today checkBundle returns its service, the guard passes, and the root comes back. Afterwards the same root comes back. Take bundle 99, which was never added. Both before and after, checkBundle throws IllegalArgumentException before the conditional runs. So the result does not change for any input.

The listener methods cast preference to AbstractPrefNode twice each: once to reach listeners and once to set addedListener. I want one small private helper that performs the cast, and each method will hold the node in a local. The cast still happens on the method's first statement. A Preferences that is not an AbstractPrefNode therefore still throws ClassCastException before any listener is touched, and the method comment stays true. I am keeping the existing behaviour of removePreferencesNodeListener, which sets addedListener to false even when other listeners remain. That looks questionable, but changing it would alter what callers observe, and this task is about structure only.

The third duplicate is boxing the id. add and remove do it inline, and checkBundle boxes into a local with a comment saying the wrapping matches the keys stored by add. The lookups only work because three separate expressions agree, so a static key(long) helper that all three call states this once. I keep new Long inside it rather than switching to Long.valueOf. That is the file's style, and equality in the Hashtable does not depend on identity either way. The comment in checkBundle becomes redundant once the key comes from the same helper add uses, so it goes. The helper gets a short doc comment that says what the comment used to say.

I considered also routing getClientBundles through the helper, but it unboxes keys rather than building them, so there is nothing to share. I also considered folding checkBundle's cast into a generic helper, but there is only one such cast, so that would add indirection and remove no duplication.

Nothing outside this class should need to change. PreferencesFactory calls add and remove with bundle.getBundleId(). The activator calls the constructor and clearAll, and the access factory takes an instance. None of those signatures move, and the new helpers are private static. The message argument passed to NLS.fmt is still the boxed Long l, so the exception text is identical.

Edge cases still work as before. For bundle id 0, key(0) equals the Long 0 that add stored, so the lookup hits. Passing a null name to getUserPreferences reaches hasUser(null) exactly as before, because the only thing removed ahead of it is the unreachable null branch. Passing a null preference to addPreferencesNodeListener still fails with NullPointerException, because the cast succeeds on null and the next dereference is node.listeners. Today that dereference is the first of the two inline casts.

A test should pin down three things: an unknown bundle id throws IllegalArgumentException from getSystemPreferences, getUserPreferences and getUsers alike; a registered bundle with no system root yields null rather than an exception; and an add followed by remove leaves checkBundle throwing again, which proves both operations use the same key.

@@ -27,18 +27,12 @@
     
     public Preferences getSystemPreferences ( long bundleId )  throws IllegalArgumentException{
         PreferencesServiceImpl pImpl = checkBundle(bundleId);
-        Preferences res = null;
-        if ( pImpl!=null )
-            res = pImpl.hasSystem()?pImpl.getSystemPreferences() : null;
-        return res;
+        return pImpl.hasSystem()?pImpl.getSystemPreferences() : null;
     }
     
     public Preferences getUserPreferences ( long bundleId, String name ) throws IllegalArgumentException {
         PreferencesServiceImpl pImpl = checkBundle(bundleId);
-        Preferences res = null;
-        if ( pImpl!=null )
-            res = pImpl.hasUser(name)?pImpl.getUserPreferences(name):null;
-        return res;
+        return pImpl.hasUser(name)?pImpl.getUserPreferences(name):null;
     }
     
     public String[] getUsers ( long bundleId )  throws IllegalArgumentException {
@@ -61,21 +55,23 @@
      * preference must be an AbstractPrefNode, or the cast throws ClassCastException.
      */
     public void addPreferencesNodeListener ( Preferences preference, PreferencesNodeListener listener ){
-        ((AbstractPrefNode) preference).listeners.add( listener);
-        ((AbstractPrefNode) preference).addedListener = true;
+        AbstractPrefNode node = asNode(preference);
+        node.listeners.add( listener);
+        node.addedListener = true;
     }
     
     public void removePreferencesNodeListener ( Preferences preference, PreferencesNodeListener listener ){
-        ((AbstractPrefNode) preference).listeners.remove(listener);
-        ((AbstractPrefNode) preference).addedListener = false;
+        AbstractPrefNode node = asNode(preference);
+        node.listeners.remove(listener);
+        node.addedListener = false;
     }
     
     void add ( long bundleId, PreferencesService ps){
-        services.put( new Long(bundleId), ps );
+        services.put( key(bundleId), ps );
     }
     
     void remove ( long bundleId )  {
-        services.remove(new Long(bundleId));
+        services.remove(key(bundleId));
     }
     
     void clearAll (){
@@ -83,12 +79,27 @@
     }
     
     private PreferencesServiceImpl checkBundle ( long bid ) throws IllegalArgumentException{
-        // Wrapping the id in a Long matches the keys stored by add.
-        Long l =  new Long(bid);
+        Long l = key(bid);
         Object res = services.get(l);
         if ( res==null )
             throw new IllegalArgumentException(NLS.fmt(Messages.BUNDLE_NOT_USING_PREFS, l));
         return (PreferencesServiceImpl)res; 
     }
     
+    /**
+     * Builds the map key for a bundle id; add, remove and checkBundle all use it, so the keys
+     * stored and the keys looked up are always made the same way.
+     */
+    private static Long key ( long bundleId ){
+        return new Long(bundleId);
+    }
+    
+    /**
+     * The single cast used by the listener methods; a Preferences that is not an
+     * AbstractPrefNode makes it throw ClassCastException.
+     */
+    private static AbstractPrefNode asNode ( Preferences preference ){
+        return (AbstractPrefNode) preference;
+    }
+    
 }
